On a bill-pay schedule card, a HALA_TOPUP, INTERNATIONAL_TOPUP or INTERNATIONAL_PAYMENTS schedule that has no amount still gets an amount line built around the missing value. That line should be empty, because a currency with no figure misleads the customer. Payments that show a duration description should keep showing it.

The amount line is chosen by billerId, and three of the branches use data?.amount without checking that it is there. HALA_TOPUP hands it to context.getString as the argument for some_qar_top_up, while INTERNATIONAL_TOPUP and the non-duration side of INTERNATIONAL_PAYMENTS hand it to StringUtils.join together with the qar string. None of them treats a null amount as a case of its own, although an unknown billerId already gives empty text.

Take a HALA_TOPUP schedule with a null amount. Today getString receives null, and if the resource uses a plain string placeholder, as it probably does, the card reads the word "null" where the figure belongs. For INTERNATIONAL_TOPUP with a null amount, the qar string is still joined in, so the currency appears without a number. How StringUtils.join renders the null itself still has to be checked, but no rendering of it would be useful. With the new behaviour both schedules give an empty string. An amount of 50 goes into the same calls with the same arguments as before, so its text does not change.

I considered one check ahead of the whole billerId choice, but that would be wrong for two cases. The SHAHRY label does not depend on amount, and an INTERNATIONAL_PAYMENTS schedule with multiVariableProductsOpe true shows durationDesc, which is meaningful without an amount. So the check belongs in each branch that prints the amount, and for payments it has to come after the multiVariableProductsOpe test. Empty text is the natural result because the fallback for other billers already uses it.

I only treat null as missing; an amount that is present but blank is still formatted as it is now. The comment above the choice lists when the text is empty, so it has to mention the null amount too. A test should cover a null and a present amount for all three billers, plus a payment with multiVariableProductsOpe true and a null amount, which must still show durationDesc.

@@ -270,7 +270,8 @@
                     // from payType, and HALA_TOPUP formats amount into some_qar_top_up. The two
                     // international ids join amount with the qar string, except payments with
                     // multiVariableProductsOpe true, which show durationDesc. Any other or null
-                    // billerId gives empty text.
+                    // billerId gives empty text, and so does a null amount in the branches that
+                    // would print it.
                     val cardTitle: String? = when (billerId) {
                         "shahry".uppercase() -> {
                             if (data?.payType == "FULL") {
@@ -280,22 +281,20 @@
                             }
                         }
                         "HALA_TOPUP" -> {
-                            context.getString(
-                                R.string.some_qar_top_up,
-                                data?.amount
-                            )
+                            data?.amount?.let {
+                                context.getString(R.string.some_qar_top_up, it)
+                            }.orEmpty()
                         }
                         "INTERNATIONAL_TOPUP" -> {
-                            StringUtils.join(
-                                data?.amount,
-                                " ",
-                                context.getString(R.string.qar),
-                                " ",
-                            )
+                            data?.amount?.let {
+                                StringUtils.join(it, " ", context.getString(R.string.qar), " ")
+                            }.orEmpty()
                         }
                         "INTERNATIONAL_PAYMENTS" -> {
                             if (data?.multiVariableProductsOpe == true) {
                                 data?.durationDesc
+                            } else if (data?.amount == null) {
+                                ""
                             } else {
                                 StringUtils.join(
                                     data?.amount,
